The exchange pop on the good details page opens even when the user's balance clearly cannot cover the price, so the user fills in a name and phone number only to have the exchange fail. When the balance of the matching type is too low, the page should say so and not open the pop.

Today `showExchangePop` returns early only while neither bean has loaded. Otherwise it builds or reuses the `ExchangePop` and shows it, whatever the user holds. The page already knows both numbers. The balance is `availJifen` for type 0 and `legalPoint` otherwise, the same choice that fills `tvAvail`. The price is `getCost_jifen()` on the points bean or `getCost_point()` on the JD bean. Only the bean that matches `type` is ever set. So once the null check passes, the matching bean is safe to read.

I put the check in `showExchangePop` rather than greying out `llExchange` inside `setValue`. That way the fields and `setValue`'s signature stay as they are. The tap is also the moment the user wants feedback. A short `Toast` explains why nothing opens. The comparison lives in a small helper placed just above `showExchangePop`. It parses both strings as doubles, since points may carry decimals.

The balance can be unknown. `HonorMallActivity` passes `null` for the JD balance when its `jdPointBean` has not loaded, and a price string might not be numeric. In those cases the helper answers that the user can afford it. The pop then opens exactly as it does today and the server stays the final judge. This also avoids blocking an exchange on a value the client simply does not have. Equal amounts count as enough. Nothing else changes: the order call, the dismiss and the success dialog are the same once the pop is open. The only new import is `android.widget.Toast`. A test should cover a balance below the price, an equal balance, a null balance and a non-numeric price.

Here are two examples on the points path. With `availJifen` "50" and `getCost_jifen()` "100", the current lines open the pop. The new lines show the toast and return without creating or showing it. With `availJifen` "200" against the same price, or with `legalPoint` null on the JD path, the pop opens just as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -166,9 +167,29 @@
         binding.indicatorLine.setViewPager(binding.banner.getViewPager2(), images.size());
     }
 
+    /**
+     * An unknown or unreadable balance or price counts as enough, so the server still decides.
+     */
+    private boolean canAfford(String balance, String price) {
+        if (balance == null || price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void showExchangePop() {
         // Nothing to exchange until the good has loaded.
         if (jifenGoodInfoBean == null && pointGoodInfoBean == null) {
+            return;
+        }
+        // The pop only opens when the balance of the matching type covers the price.
+        String price = type == 0 ? jifenGoodInfoBean.getCost_jifen() : pointGoodInfoBean.getCost_point();
+        if (!canAfford(type == 0 ? availJifen : legalPoint, price)) {
+            Toast.makeText(mContext, "余额不足，无法兑换", Toast.LENGTH_SHORT).show();
             return;
         }
         if (exchangePop == null) {
